Links that leave the WebView are handled inconsistently. A link in the SDK's own scheme, or an Alipay link whose app starts, is launched, but then it still goes on to the bridge provider and the WebView. Each path also uses a different context. The SDK-scheme path crashes when no base view is attached. Any other app link, such as a tel: link, is loaded as if it were a web page, fails as an unknown scheme and shows the retry screen.

Every link meant for an outside app should be launched once and then go no further. A failed launch must not crash the page.

Today shouldOverrideUrlLoading handles outside links in three separate blocks, and each one follows different rules. The SDK-scheme block builds a VIEW intent and starts it from view.getContext(). It calls mBaseView.finish() on success, and calls it again in the catch on failure. The block has no return, so the URL then runs through the later checks and reaches mProvider.shouldOverrideUrlLoading and the default WebViewClient. The WeChat block also launches from view.getContext(). It finishes only on success and always returns true. The Alipay block launches from mContext instead. It returns true only when the launch fails. A successful launch finishes the page and then drops through to the provider. Last, tbopen: finishes the page and returns true.

This mix causes concrete problems. Take "alipays://platformapi/startApp?x=1" with the app installed. Today the app starts and finish() is called. Then the provider is asked, and when it declines, super returns false. The WebView then tries to load an alipays: URL inside a page that is closing. An SDK-scheme link behaves the same way. The comment above that block already admits it: there is no return, so after the launch the URL reaches the provider. The catch in the SDK-scheme block calls mBaseView.finish() with no null check. When setmBaseView() was never called, the NullPointerException comes from inside the catch and escapes the method.

The context differs by path too. mContext is set only by the two-argument constructor. Utils.getSDKScheme(mContext) and the Alipay launch both read it, while the other two launches use the WebView's context. With the one-argument constructor, mContext is null. Alipay then throws on the null, which lands in its catch and returns true, and the scheme lookup is handed a null context. HtmlView builds this client with its own getContext() and then calls setmBaseView(this). So for the main caller, mContext and view.getContext() are probably the same activity. The split matters mainly for the one-argument constructor.

The bigger gap is what happens to every other non-web scheme. A tel: or mailto: link, or another app's deep link, goes to the provider. The provider most likely handles only its own bridge messages, so the call falls to super, which returns false. The WebView then loads the URL, fails with an unknown-scheme error, and calls onReceivedError. For a main-frame navigation the code forwards that to the string overload. That sets loadError to true and calls showRetry() on the HtmlView. So a user who taps a phone link gets a retry screen instead of the dialer. loadError also stays true until HtmlView resets it, so the next onPageFinished treats the page as broken.

I want one rule for outside links, written once. First, the context comes from a small helper. It returns mContext when it is set and otherwise the WebView's context. Both the scheme lookup and every launch use it. Second, a launch helper builds the same VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns whether that worked. It catches ActivityNotFoundException on its own so it can log that no app takes the link. Any other exception is printed and reported as a failure, and it never throws. Third, a finish helper closes the base view only when one is attached and swallows any failure, as the tbopen: block already did.

With these helpers, the SDK-scheme branch launches, finishes and returns true. It still closes the page even when the launch fails, as it does today. The WeChat and Alipay links share one branch. It finishes only when the app started and always returns true, which matches what WeChat already did. Alipay success now stops there instead of reaching the provider. Alipay failure still returns true without closing, as before. The prefix tests stay exactly as they were. "weixin://wap/pay?" remains one prefix and "alipay" remains the other. Since "alipays:" also starts with "alipay", the separate "alipays:" test was redundant, and I drop it without changing which URLs match. tbopen: keeps its behaviour but goes through the finish helper.

The generic case sits after the provider, not before it. The bridge provider probably speaks through its own custom scheme. If the client sent every non-web scheme outside before asking the provider, bridge calls would be sent to the system instead of to the page's bridge. So the order is: the provider decides first, and if it handles the URL the method returns true. Otherwise a URL whose scheme the WebView can load normally gets the default behaviour, and any other scheme is offered to an outside app. The method then returns true whether or not an app took the link. If nothing took it, the page stays as it was, which is better than a retry screen for a link that can never load.

I do not close the page for generic links. Closing belongs only to the SDK and payment flows, where the old code already did it. Closing a page because the user tapped a phone number would be wrong.

To decide what counts as a web scheme, I keep a short fixed list: http, https, file, about, data, javascript, blob and content. The URL's scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.ROOT, matching how the whitelist code lowercases hosts. A URL with no parseable scheme counts as web. That leaves it to the WebView as today rather than guessing. The check is a static helper placed next to the whitelist matcher with the other URL helpers.

The canback=1 catch path currently ends with the same provider-then-super expression as the method's end. Its comment says so. I move that tail into a single private method that asks the provider, launches unloadable schemes outside and otherwise calls super.shouldOverrideUrlLoading. Both places call it, so the comment stays true and the two fallbacks cannot drift apart. A super call inside a private helper of the same class is legal, so nothing about the default handling changes for web URLs.

Compare inputs under the present lines and under the new ones. For "tel:123", the present code gets false from the provider and false from super, and the WebView tries the load. That ends in loadError being true and showRetry(). Under the new lines the provider still says false. isWebScheme sees "tel", the dialer is started, and the method returns true without touching loadError. For "https://example.org/pay", both versions give the provider's answer or super's false, because the scheme is in the web list. For an "intent://" link with no matching activity, today's lines show the retry screen. The new lines catch ActivityNotFoundException and return true, so the page stays as it was.

Some behaviour changes that a caller could notice. The provider no longer receives SDK-scheme links or Alipay links whose launch worked. Non-web links the provider ignores no longer reach the WebView. Launches now use the constructor's context where one was given. A missing base view no longer crashes the SDK-scheme path. The class header and the mContext comment describe the old flow, so I rewrite both to match.

A test should pin several things down. An SDK-scheme URL returns true and finishes even when startActivity throws. An Alipay URL whose launch works returns true and never calls the provider. A WeChat or Alipay URL whose launch fails returns true without finishing. A provider-handled custom scheme is never launched outside. "tel:" with no activity returns true and leaves loadError false. An https URL still ends in the provider's answer or super's false. A null base view must not throw on any of these paths.

@@ -1,14 +1,17 @@
 /*
  * Routes a bridged WebView's navigation, resource loads and error callbacks for an SDK page.
  * Navigation first checks for a re-open marker, the SDK's own scheme and payment or app schemes,
- * which launch outside activities or close the page. Anything left goes to the WJBridgeProvider
- * and then the default handling. Resource loads can be limited to a whitelist of hosts or URL
- * prefixes. Load errors and page starts are passed to the attached BaseView, which must be set
- * with setmBaseView() for those callbacks and the scheme paths to work.
+ * which launch outside activities or close the page; such links always stop there. Anything left
+ * goes to the WJBridgeProvider. A URL the provider leaves alone whose scheme the WebView cannot
+ * load is offered to an outside app, and web URLs get the default handling. Resource loads can be
+ * limited to a whitelist of hosts or URL prefixes. Load errors and page starts are passed to the
+ * attached BaseView, which must be set with setmBaseView() for those callbacks and for scheme
+ * links to close the page.
  */
 package com.welbevo.stsdk.jsbridge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,9 +49,18 @@
      */
     private BaseView mBaseView;
     /**
-     * Only the two-argument constructor sets this; getSDKScheme and the alipay launch read it.
+     * Only the two-argument constructor sets this. getSDKScheme and every outside launch use it,
+     * falling back to the WebView's own context while it is null.
      */
     private Context mContext;
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme the provider leaves alone is offered to
+     * an outside app instead of failing as an unknown scheme.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
 
     public WJBridgeWebViewClient(WJBridgeProvider browser) {
         this.mProvider = browser;
@@ -91,84 +103,107 @@
             LOG.i( "",
                     String.format("stsdk WJBridgeWebViewClient shouldOverrideUrlLoading exception : %s", ""));
             e1.printStackTrace();
-            // The same fallback as the end of the method: the provider decides first, then the
-            // default WebViewClient.
-            return mProvider.shouldOverrideUrlLoading(mProvider.getLoader(), url)
-                    || super.shouldOverrideUrlLoading(view, url);
+            // The same fallback as the end of the method: the provider decides first, then an
+            // unloadable scheme goes to an outside app, then the default WebViewClient.
+            return passToProvider(view, url);
         }
 
         // START
-        String scheme = Utils.getSDKScheme(mContext);
-
-
-        // An empty scheme skips this block. There is no return inside it, so after the launch the
-        // URL still runs through the checks below and reaches the provider.
+        Context launchContext = getLaunchContext(view);
+        String scheme = Utils.getSDKScheme(launchContext);
+
+        // An empty scheme skips this block. The SDK's own scheme is handed to an outside activity
+        // and the page is closed whether or not the launch worked; the URL goes no further.
         if ( !TextUtils.isEmpty(scheme) && url.startsWith( scheme ) ) {
-
-            try{
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-                mBaseView.finish();
-
-            }catch( Exception exc ){
-
-                mBaseView.finish();
-
-            }
-        }
-
-        // The WeChat pay link is handed to an outside app, and true is returned whether or not the
-        // launch worked, so the WebView never loads it.
-        if ( url.startsWith( "weixin://wap/pay?" ) ) {
-
-            try{
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-                mBaseView.finish();
-
-            }catch( Exception exc ){
-            }
-
-            return true;
-        }
-
-        // A URL starting with "alipays:" also starts with "alipay", so the second test alone
-        // covers both. After a successful launch control falls through to the provider; only a
-        // failed launch returns true here.
-        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                mBaseView.finish();
-            } catch (Exception e) {
-                return true;
-            }
+            launchOutside(launchContext, url);
+            finishBaseView();
+            return true;
+        }
+
+        // WeChat and Alipay pay links are handed to the payment app. The page is closed only when
+        // the app was started, so a user without it stays on the page. True is returned either
+        // way, so neither the provider nor the WebView ever gets these links. "alipay" also
+        // covers "alipays:".
+        if ( url.startsWith( "weixin://wap/pay?" ) || url.startsWith("alipay") ) {
+            if (launchOutside(launchContext, url)) {
+                finishBaseView();
+            }
+            return true;
         }
 
         // tbopen links start no activity; the page is closed and the WebView does not load them.
         if (url.startsWith("tbopen:")) {
-            try {
-                mBaseView.finish();
-            } catch (Exception e) {
-            }
+            finishBaseView();
             return true;
         }
 
         // END
 
         //Webview 处理
-        return mProvider.shouldOverrideUrlLoading(mProvider.getLoader(), url)
-                || super.shouldOverrideUrlLoading(view, url);
+        return passToProvider(view, url);
+    }
+
+    /**
+     * The provider decides first. A URL it leaves alone whose scheme the WebView cannot load,
+     * such as tel: or another app's link, is offered to an outside app and never loaded, so it
+     * cannot end on the retry screen; the page stays open either way. Web URLs get the default
+     * WebViewClient handling.
+     */
+    private boolean passToProvider(WebView view, String url) {
+        if (mProvider.shouldOverrideUrlLoading(mProvider.getLoader(), url)) {
+            return true;
+        }
+        if (!isWebScheme(url)) {
+            launchOutside(getLaunchContext(view), url);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * The constructor's context when one was given, otherwise the WebView's own context.
+     */
+    private Context getLaunchContext(WebView view) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return view != null ? view.getContext() : null;
+    }
+
+    /**
+     * Starts an outside activity for the URL in a new task. Returns false when there is no
+     * context, no activity takes the URL or the launch fails; it never throws.
+     */
+    private boolean launchOutside(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.i("HTML_VIEW", String.format("stsdk WJBridgeWebViewClient no activity for url : %s", url));
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the attached BaseView; does nothing while none is attached.
+     */
+    private void finishBaseView() {
+        if (mBaseView == null) {
+            return;
+        }
+        try {
+            mBaseView.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -409,6 +444,24 @@
     }
 
     /**
+     * Whether the WebView can load the URL itself. A URL without a parseable scheme counts as a
+     * web URL and is left to the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        String urlScheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(urlScheme)) {
+            return true;
+        }
+        String lower = urlScheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getHeightJs中提供了获取各种高度方式的js
      * */
     private  String [] getHeightJs = {"document.body.clientHeight","document.body.offsetHeight","document.body.scrollHeight","document.body.scrollTop","window.screen.availHeight","window.screen.width","window.screen.height"};
